When the installer stops before the configuration tools because work remains to be done as root, the notice only says that privileged configuration is not completed. It never says what was checked, so an administrator has to guess which file is at fault and what state it should be in. The notice should also name the oradism file by its full path and give the owner and permissions it must have, and say so when the file cannot be found. The present wording should stay at the front, and the longer text should also reach the log and silent-mode output. The decision itself must not change.

The step asks isRootScriptRequired whether root work is outstanding. If the answer is yes, it shows a notice and returns the rootconfig route. The check itself is precise: it takes one path under the Oracle home and tests it for permissions "4750" and owner "root", with a null group. The notice is not precise at all. It says that configuration needing a privileged user is not completed and that the tools can only be completed after that.

The cause is easy to see. The path, the permissions and the owner are all local variables of isRootScriptRequired, and only a boolean leaves that method. The notice method takes no parameters, so it has nothing to be specific with. The person who reads it is often not the person with root access, and has to pass on a request that names neither a file nor a target state.

I want the notice to state exactly what the check demanded. For that, both must draw on the same values. If I simply typed "root" and "4750" into a second message, the two could drift apart, and a notice with the wrong mode is worse than a vague one. So the owner and permissions become the class constants ORADISM_OWNER and ORADISM_PERMISSIONS, and the path comes from one small method, getOradismPath, used by the check and the notice alike.

Another way would be to have isRootScriptRequired return a description, or an object carrying the findings, in place of the boolean. I decide against that. The method is public and static, and DBConfigToolsDriver calls it with the setup bean and stores the answer in a boolean. Keeping the signature and result means that caller is untouched, and the notice can rebuild the little it needs from the same bean, which transition already holds.

There is one case where a single sentence would mislead. If the file is not there, telling somebody that it must be owned by root invites a fruitless attempt to change its owner. The description therefore looks at File.exists and picks one of two sentences: one for a file that is present, and one saying that the file was not found and must exist with that owner and mode. "Not found" is deliberate wording, since exists can also answer false when the path cannot be reached by the installing user.

Whether the missing-file sentence is ever shown depends on the CVU helper. If checkFileSystemPathOwnershipPermissions answers false for an absent path, the new sentence appears. If it throws, isOradismConfigured keeps its initial true, as the comment in the catch block says, and no notice is given. That still has to be checked against the helper. I leave the exception behaviour alone, because changing it would alter which route is taken, and this work is only about what the notice says.

Take an Oracle home of /u01/app/oracle/product/db_1, and suppose ORADISM_LOCATION is bin/oradism, which is probably its value on these hosts. The file exists but belongs to the installing user, and the check returns false. Today the notice ends with "The configuration tools can only be completed after that." and the reader learns nothing more. With the new code the same text is followed by "The file /u01/app/oracle/product/db_1/bin/oradism must be owned by root and have the permissions 4750."

For the same home with no such file, and a helper that answers false, today's notice is word for word the same as in the first example. The new one ends with "The file /u01/app/oracle/product/db_1/bin/oradism was not found. It must exist, be owned by root and have the permissions 4750." The two situations need different remedies, and now they read differently. In both, the route is still rootconfig, because the call that shows the notice sits directly before that return and does not influence it.

The new sentences go through the resource object under their own keys with English defaults, the same pattern the existing text uses. Until the resource bundle gains those keys, the defaults should probably appear, so a translated installation may show a translated first part and an English second part. I prefer that to changing the existing key, whose translations have no placeholders and would silently drop the details.

I fill the placeholders with MessageFormat, so a translator can reorder them. Permissions stay a string, which matters here: a number 4750 would be formatted with a grouping separator in many locales and come out as 4,750. The path is passed as an argument and not pasted into the pattern, so braces or apostrophes in a directory name are harmless. The default patterns themselves contain no apostrophes, which MessageFormat would treat as quoting.

The details are appended before logger.info runs, so the log carries the full text, and silent mode, which sends the message to standard output, gets it as well. That is a visible difference for anyone reading that output. The existing wording stays at the start, so a search for it still matches, while a comparison of the whole line would not. I join the parts with a space and no line break, because the output then remains one line and I need not rely on how the dialog treats newlines.

A test should pin down three things. With a file present and the check failing, the message contains the full path, "root" and "4750" with no separator. With the file absent and the check failing, it contains the not-found sentence. And isRootScriptRequired passes the same path, permissions, owner and null group to the helper as before, and gives the same answer for each result. A home directory with an apostrophe in its name is a cheap extra case for the formatting.

@@ -3,12 +3,14 @@
  * configuration done as root. The decision is made only in transition, and only when the
  * preference read at class load is true; execute does nothing. On non-Windows hosts,
  * isRootScriptRequired checks the oradism file under the Oracle home. A positive result shows a
- * notice and routes to rootconfig. In every other case the route is setup, and when an install
- * option is selected the root-script flag in the bean's root configuration settings is cleared.
+ * notice, which names the file and the owner and permissions it must have, and routes to
+ * rootconfig. In every other case the route is setup, and when an install option is selected the
+ * root-script flag in the bean's root configuration settings is cleared.
  */
 package oracle.install.ivw.db.action;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.logging.Logger;
 
 import oracle.install.commons.base.util.PlatformInfo;
@@ -45,6 +47,15 @@
     private static final boolean executeRootScriptEnabledProperty = 
         Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.db.configTools.rootScriptExecution"));
 
+    /**
+     * Permissions the oradism file must have; used by the check and by the notice. Kept as text,
+     * so that no locale formats it as a number.
+     */
+    private static final String ORADISM_PERMISSIONS = "4750";
+
+    /** Owner the oradism file must have; used by the check and by the notice */
+    private static final String ORADISM_OWNER = "root";
+
     public DBConfigToolsAction() {
         super();
     }
@@ -68,7 +79,7 @@
             if (! isWindows) {
                 boolean rootscriptReq = isRootScriptRequired(dbSetupBean);
                 if(rootscriptReq){
-                     showRootScriptRequiredInfoDialog();
+                    showRootScriptRequiredInfoDialog(dbSetupBean);
                     return rootconfig;
                     } else {
                     // The oradism check passed, so the flag is cleared and later steps are not
@@ -84,12 +95,48 @@
         return setup;
     }
 
-    private void showRootScriptRequiredInfoDialog() {
+    /**
+     * Returns the full path of the oradism file under the Oracle home held in the setup bean.
+     */
+    private static String getOradismPath(DBSetupBean dbSetupBean) {
+        return dbSetupBean.getDBInstallSettings().getOracleHome() + File.separator +
+            DBConstants.ORADISM_LOCATION;
+    }
+
+    /**
+     * Describes the state the oradism file must be in before the configuration tools can run. <br>
+     * In the message patterns {0} is the path, {1} the owner and {2} the permissions.
+     */
+    private String getOradismRequirementText(Resource resource, DBSetupBean dbSetupBean) {
+        String oradismPath = getOradismPath(dbSetupBean);
+        String pattern;
+
+        // A file that is not there cannot simply be given an owner and permissions, so that case
+        // has its own text.
+        if (new File(oradismPath).exists()) {
+            pattern = resource.getString("DBConfigToolsAction.oradismNotConfigured.text",
+                "The file {0} must be owned by {1} and have the permissions {2}.");
+        } else {
+            pattern = resource.getString("DBConfigToolsAction.oradismNotFound.text",
+                "The file {0} was not found. It must exist, be owned by {1} and have the permissions {2}.");
+        }
+
+        return MessageFormat.format(pattern, oradismPath, ORADISM_OWNER, ORADISM_PERMISSIONS);
+    }
+
+    /**
+     * Tells the user that root configuration is outstanding, and what is expected of the
+     * oradism file.
+     */
+    private void showRootScriptRequiredInfoDialog(DBSetupBean dbSetupBean) {
         Resource resource = 
             Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
         String rootConfigMessage = 
             resource.getString("DBConfigToolsAction.rootScriptRequired.text", 
             "The configuration that needs to be performed as privileged user is not completed. The configuration tools can only be completed after that.");
+
+        // The general text stays first; the details follow on the same line.
+        rootConfigMessage += " " + getOradismRequirementText(resource, dbSetupBean);
 
         logger.info(rootConfigMessage);
 
@@ -111,10 +158,7 @@
         boolean isOradismConfigured = true;
         CVUHelper cvu = CVUHelper.getInstance();
 
-        String oradismPath = dbSetupBean.getDBInstallSettings().getOracleHome() + File.separator +
-            DBConstants.ORADISM_LOCATION;
-        String oradismPermissions = "4750";
-        String oradismOwner = "root";
+        String oradismPath = getOradismPath(dbSetupBean);
         String oradismGroup = null;
         DBInstallSettings.InstallOption installOption =
             dbSetupBean.getDBInstallSettings().getSelectedInstallOption();
@@ -126,8 +170,8 @@
                 // Checks the oradism path under the Oracle home for mode 4750 and owner root,
                 // passing a null group.
                 isOradismConfigured = cvu.checkFileSystemPathOwnershipPermissions(oradismPath,
-                                                                              oradismPermissions,
-                                                                              oradismOwner,
+                                                                              ORADISM_PERMISSIONS,
+                                                                              ORADISM_OWNER,
                                                                               oradismGroup);
                     } catch (Exception e) {
                 // If the check throws, isOradismConfigured keeps its initial true, so the method
